Decoding a two-colour image spends more effort than it should on separating the interleaved bits into the two bitmaps: every pair of decoded bytes is taken apart bit by bit, twice. On large, full-page graphics that work is repeated for the whole raster. Make the separation cheaper per byte, with both resulting bitmaps staying byte for byte identical and single-colour images unaffected.

When `useSecondaryImage` is set, the decoded bytes hold two bitmaps with their bits interleaved. The present loop walks `decodeBuffer` two bytes at a time and calls `packBitsHigh` and then `packBitsLow` on the same pair. One keeps bit positions 7, 5, 3 and 1, the other keeps 6, 4, 2 and 0. So each input byte is examined twice, and four scattered bits have to be gathered into place each time. The loop also works out `offset/2 + (index/2)` twice per pair. All of this grows directly with the size of the image.

The useful observation is that one byte's contribution depends only on that byte, and there are just 256 possible values. Four of its bits go to the first bitmap and four to the second, so both results fit in a single eight-bit entry: the first bitmap's bits in the upper half, the second's in the lower half. With such a table, each input byte needs one lookup, and the two output bytes come from a few masks and shifts on two entries. A running output position that starts at `offset / 2` replaces the repeated halving.

I prefer to fill the table from `packBitsHigh` and `packBitsLow` themselves instead of writing the bit selection a second time. Passing the value as the first argument to one and as the second argument to the other, with `ZERO_BYTE` in the remaining place, puts the two groups in opposite halves, so a plain OR joins them. That relies on the first argument filling the upper half of the packed byte and the second the lower half. A table indexed by the whole byte pair would save one more lookup, but it needs 65536 entries, which is a poor trade for memory and cache. I build the table once per two-colour image, before the first mode byte is read. This costs 512 packing calls, as many as the present loop makes for 256 byte pairs, so only a very small image could lose by it. Single-colour images skip the filling entirely.

Take the pair 0x1B and 0xC6. Today the two calls give 0x39 and 0x5A. The table holds 0x35 for 0x1B and 0x9A for 0xC6; combining the upper halves gives 0x39 and combining the lower halves gives 0x5A. For 0xAA and 0x00 both ways give 0xF0 and 0x00. Sign extension is the trap here: a Java byte of 0xC6 is negative, so I mask the index with 0xFF and keep the entries as non-negative ints, which makes the right shift by four safe.

A test should compare the new combination with the two packing methods over all 65536 byte pairs, which settles the arithmetic completely. Decoding a small two-colour image of several lines should then pin the output position, since a mistake in halving `offset` would only show after the first line. The comment above the loop describes the per-pair calls and has to describe the lookup instead.

@@ -399,6 +399,18 @@
       byte[] b = new byte[byteCount];
       byte[] decodeBuffer = null;
       
+      // Two-colour mode only: for every byte value, the high nibble holds its bits 7, 5, 3 and 1
+      // (first bitmap) and the low nibble its bits 6, 4, 2 and 0 (second bitmap).
+      int[] splitBits = null;
+      if (useSecondaryImage)
+      {
+         splitBits = new int[256];
+         for (int value = 0; value < splitBits.length; ++value)
+         {
+            splitBits[value] = (packBitsHigh((byte)value, ZERO_BYTE) | packBitsLow(ZERO_BYTE, (byte)value)) & 0xFF;
+         }
+      }
+      
       //keep reading until we reach the end of the buffer or the end of image code
       boolean endOfImage = false;
       // The input index is 0 here, so this reads one whole byte and advances two nibbles.
@@ -485,18 +497,20 @@
             previousLine = b;
          }
          
-         // Each pair of decoded bytes becomes one byte of each bitmap: packBitsHigh keeps bit
-         // positions 7, 5, 3 and 1, packBitsLow keeps 6, 4, 2 and 0. Indexes are halved because
-         // offset counts doubled-width bytes.
+         // Each pair of decoded bytes becomes one byte of each bitmap: the high nibbles of the two
+         // splitBits entries form the first bitmap's byte, the low nibbles the second's. The
+         // output position starts at half of offset because offset counts doubled-width bytes.
          if(useSecondaryImage)
          {
+             //is the absolute offset of the page indexed into
+             int outPos = offset / 2;
              for (int index = 0; index < decodeBuffer.length; index += 2)
              {
-                 byte total = packBitsHigh(decodeBuffer[index], decodeBuffer[index + 1]);
-                 byte total2 = packBitsLow(decodeBuffer[index], decodeBuffer[index + 1]);
-                 //is the absolute offset of the page indexed into
-                 outBuffer[offset/2 + (index/2)] = total;
-                 tempBuff[offset/2 + (index/2)] = total2;
+                 int first = splitBits[decodeBuffer[index] & 0xFF];
+                 int second = splitBits[decodeBuffer[index + 1] & 0xFF];
+                 outBuffer[outPos] = (byte)((first & 0xF0) | (second >> 4));
+                 tempBuff[outPos] = (byte)((first << 4) | (second & 0x0F));
+                 outPos++;
                  
              }
          }
